When the customer's chosen payment method is one of the extra methods and the list is collapsed, no row on screen is marked as selected. The checkout then looks as if nothing has been chosen, even though a method is set. The collapsed list should still show the chosen extra method as a selected row after the regular ones, without repeating a method that already has a row there. The show more/show less control should appear only when using it would change which rows are on screen. The expanded list should keep its current rows and order.

PaymentMethodSection draws its rows in two passes. The first pass loops over visibleMethods and always draws them. The second loops over hiddenMethods, but only inside an if on showHiddenMethods. In both passes a row counts as selected when method == option. The comment above the second pass admits the consequence: a selected hidden method is not on screen while the list is collapsed.

That is the cause of the problem. Whether a hidden method is drawn depends on showHiddenMethods alone, and option is consulted only after the decision to draw has been made. A customer who expands the list, picks an extra method and collapses it again loses the only sign of the choice. The same happens when the section first appears collapsed with an extra method already chosen.

A concrete case makes this plain. Take visibleMethods as A and B, hiddenMethods as C and D, option as D and showHiddenMethods as false. The present code draws A and B, both unselected, and the rows give no hint that D is set. With the new code the rows are A, B and D, and D is selected. With showHiddenMethods true, both versions draw A, B, C and D in that order.

One alternative is to force the list open whenever a hidden method is selected. I reject it because the control would then stop working: the customer would tap to collapse and nothing would happen. It would also bring back every extra method when only one matters. Showing just the chosen one keeps the list short, which is the point of collapsing it.

Another alternative is to have the caller move the selected method from hiddenMethods into visibleMethods. That would put a display rule outside the section and would change the order of the expanded list as well. The section already receives option, both lists and showHiddenMethods, so it can settle the matter itself. Its parameters stay as they are, and calls to it need no change.

The rule goes into a small function, hiddenMethodsWhenCollapsed, which takes option and the two lists and returns the hidden methods that stay on screen. It contains no composable calls, so its edge cases can be tested without rendering anything. It filters hiddenMethods by equality with option, the same comparison that marks a row as selected. A method kept by this function is therefore always drawn as selected.

Three edge cases follow from the function's guard and filter. A null option returns an empty list, so the collapsed section shows only the visible methods, as it does today. An option that is already in visibleMethods also returns an empty list, because it has a selected row and a second one would be a duplicate. An option found in neither list matches nothing in the filter, so no row is added for it.

The control needs attention for the same reason. At present it is shown whenever hiddenMethods is not empty, which is right only as long as collapsing hides all of them. Suppose visibleMethods holds A, hiddenMethods holds only C, and option is C. Once C stays on screen while collapsed, the rows are A and C in both states, and offering to show more would be a false promise.

I therefore compare sizes: canToggleMethods is true when hiddenMethods is larger than the collapsed selection. This comparison is sound because a filtered list is always a subset of its source, so equal sizes mean that nothing is left out. In the example with only C, the sizes are 1 and 1, and the control disappears. In the example with C and D, they are 2 and 1, and it stays. With no hidden methods they are 0 and 0, which keeps the present behaviour.

The condition does not depend on showHiddenMethods, and that is deliberate. If the only hidden method is selected while the list is expanded, collapsing would remove nothing, so the control goes away there too. If the customer then picks a visible method, it comes back, because the hidden row can be collapsed again. In each case the control is present exactly when flipping the flag would alter the rows.

The two loops pass the same arguments to PaymentMethodRow and differ only in how the subtitle expression is laid out. I combine the lists into shownMethods first and draw them in one loop. A third copy of the row call for the retained method would be the smaller step, but it would leave three places to keep in agreement. The subtitle, image, enabled flag and onMethodChange callback are passed just as they are now.

A single loop raises a question of row identity. Collapsing A, B, C, D to A, B, D moves D from the fourth position to the third. By default, Compose matches the calls in a loop by position, so D would take over whatever state C's row remembers. PaymentMethodRow probably keeps some, such as a transition between its selected and unselected looks, and that would replay on a row whose selection never changed. Wrapping each call in key(method) ties the state to the method instead, and this needs one import from the Compose runtime.

One behaviour deserves to be stated openly. If D is held on screen in the collapsed list and the customer then taps A, D's row disappears once the caller passes A as option. Keeping D there would require remembering earlier choices, and the file comment says that PaymentMethodSection holds no state of its own. I keep it that way, and D can still be reached by expanding the list. The file comment and the section's KDoc also need new wording, since the KDoc says hidden methods are drawn only while showHiddenMethods is true.

Tests of hiddenMethodsWhenCollapsed should cover a null option, a visible option, a hidden option, an option in both lists and an option in neither. Tests of the section should check that D is shown and selected while collapsed, and that the expanded rows keep the order A, B, C, D. They should also check that the control is absent when the only hidden method is selected, and present when another hidden method is still out of view. A tap on the retained row should reach onMethodChange with D.

@@ -1,6 +1,8 @@
 /*
  * Renders the checkout's payment-method picker: a heading with an info button, an optional error
- * card, a list of selectable method rows, and a toggle that reveals extra methods.
+ * card, a list of selectable method rows, and a toggle that reveals extra methods. While the extra
+ * methods are collapsed, the list still shows the selected one, so the current choice never drops
+ * out of sight.
  * PaymentMethodSection holds no state of its own. The caller passes in the current option, both
  * method lists and the expanded, active and error flags, and gets taps back through
  * onMethodChange, onToggleMethodsClick and onInfoClick. Each method is drawn by PaymentMethodRow,
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -169,9 +172,26 @@
 }
 
 /**
+ * Returns the hidden methods that stay on screen while the list is collapsed: the selected method
+ * when it is a hidden one, and nothing otherwise. The result is always a subset of hiddenMethods,
+ * so comparing the two sizes tells whether expanding the list would reveal anything more.
+ */
+internal fun hiddenMethodsWhenCollapsed(
+    option: DisplayablePaymentOption?,
+    visibleMethods: List<DisplayablePaymentOption>,
+    hiddenMethods: List<DisplayablePaymentOption>,
+): List<DisplayablePaymentOption> {
+    // A selection that already has a row among the visible methods needs no second one.
+    if (option == null || option in visibleMethods) {
+        return emptyList()
+    }
+    return hiddenMethods.filter { method -> method == option }
+}
+
+/**
  * Stateless section whose visible result comes entirely from its parameters. When isActive is
- * false, the list is dimmed and every row is disabled. Hidden methods are drawn only while
- * showHiddenMethods is true.
+ * false, the list is dimmed and every row is disabled. All hidden methods are drawn while
+ * showHiddenMethods is true; otherwise only a selected hidden method is drawn.
  */
 @Composable
 internal fun PaymentMethodSection(
@@ -189,6 +209,20 @@
     horizontalPadding: Dp,
     modifier: Modifier = Modifier,
 ) {
+    val collapsedHiddenMethods = hiddenMethodsWhenCollapsed(
+        option = option,
+        visibleMethods = visibleMethods,
+        hiddenMethods = hiddenMethods,
+    )
+    // Hidden methods always come after the visible ones, in their own order.
+    val shownMethods = if (showHiddenMethods) {
+        visibleMethods + hiddenMethods
+    } else {
+        visibleMethods + collapsedHiddenMethods
+    }
+    // Equal sizes mean that the collapsed and expanded lists hold the same rows.
+    val canToggleMethods = hiddenMethods.size > collapsedHiddenMethods.size
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -249,28 +283,14 @@
             // A row is marked selected by equality with option, so a null option selects no row,
             // and equal methods would all show as selected. A description appears only when
             // showDescription is true.
-            visibleMethods.forEach { method ->
-                PaymentMethodRow(
-                    title = method.title,
-                    subtitle = if (showDescription) method.description else null,
-                    onClick = { onMethodChange(method) },
-                    image = method.image,
-                    selected = method == option,
-                    enabled = isActive,
-                )
-            }
-
-            // Hidden methods use the same rows after the visible ones, so selection works the same
-            // for them. A selected hidden method is not on screen while the list is collapsed.
-            if (showHiddenMethods) {
-                hiddenMethods.forEach { method ->
+            shownMethods.forEach { method ->
+                // A selected hidden method changes position when the list expands or collapses.
+                // key ties the row's remembered state to the method instead of the position, so
+                // the border does not fade again on a row whose selection did not change.
+                key(method) {
                     PaymentMethodRow(
                         title = method.title,
-                        subtitle = if (showDescription) {
-                            method.description
-                        } else {
-                            null
-                        },
+                        subtitle = if (showDescription) method.description else null,
                         onClick = { onMethodChange(method) },
                         image = method.image,
                         selected = method == option,
@@ -280,9 +300,10 @@
             }
         }
 
-        // The toggle appears only when there is something to reveal; with no hidden methods,
-        // showHiddenMethods changes nothing.
-        if (hiddenMethods.isNotEmpty()) {
+        // The toggle appears only when it would change the rows on screen. It is left out when
+        // there are no hidden methods, and also when the only hidden method is the selected one,
+        // because that row is shown in both states.
+        if (canToggleMethods) {
             ShowMoreToggle(
                 modifier = Modifier
                     .fillMaxWidth()
